The test base can only make plain HTTP calls to the local test server that succeed. Any answer other than 200 becomes an IllegalStateException whose text mixes status and body, so a test cannot check that the server turns a request away with a given status, or inspect that refusal. Tests also repeat the Gson step of reading an answer into a model class. Tests should be able to assert on refused calls and read a successful answer straight into a model or JSON. Existing calls must keep their results and messages.

Today `call` does everything in one piece. It opens an `HttpURLConnection` to `BASE + path`, sets the method and an optional `Authorization` header, and writes an optional JSON body. It then reads the status with `getResponseCode()`. For a code under 400 it reads the input stream, and otherwise the error stream, treating a null stream as an empty text. Finally, it throws `IllegalStateException` with `method + " " + path + " -> " + code + " " + text` unless the code is exactly 200. That design suits setup, where any failure should stop the test at once. It is wrong for the other half of what a test base for this app needs, which is checking that the server says no.

The subclasses already use `call` for their own checks, not only for setup. One sends `api/AppUsers/GetMyKYCs` with a user's bearer token, and another creates a temp record with an admin token. A test that wants to pin down the opposite case has no clean way to do it. Examples would be a seizer's token being refused on an admin call, or a login with the wrong device id being turned away. The only option is to catch `IllegalStateException` and pick the status out of its message. That is brittle, and a wrong status would still pass unless every test parses the text the same way.

What I want is one place that performs the request and hands back the status and the body as they arrive, without judging them. On top of it sit two strict wrappers. The first is the existing `call`, which must succeed. The second is a new call that must be refused with a stated status. I am splitting the current method rather than adding an "expected code" parameter to `call`. Too many subclasses call `call` with four arguments, and their meaning must not change.

For the raw result I am adding a small nested type, `Reply`, with a final `code` and `text`. The request moves into a new `send` method that returns it. The connection setup in `send` is exactly the setup `call` has now, and stream selection stays as it is: `code < 400` picks the input stream, otherwise the error stream, with a null stream read as "". The only difference is that `send` returns `new Reply(code, text)` instead of throwing.

`call` keeps its signature and becomes three lines. It calls `send`, and if `r.code != 200` it throws the same `IllegalStateException` with the same message built from the same parts, then returns `r.text`. So a 200 answer to `GET api/Firm/GetFirm` still gives the firm's JSON text, unchanged. A 401 with body "x" to `POST api/AppUsers/Login` still throws with the message "POST api/AppUsers/Login -> 401 x", as it does now. A 204 still throws, because the test is `!= 200`, not a range. Nothing a subclass passes today gets a different result or a different exception.

The refusal check is `callRefused(int code, method, path, auth, body)`. It calls `send`, and if the status differs from the expected one it throws `AssertionError`. The message holds the method, the path, the expected code, the actual code and the body. I chose `AssertionError` over `IllegalStateException` on purpose: this is a check made by the test, so a mismatch should read as a failed assertion, the way a JUnit assert would. Taking the 401 example again, `callRefused(401, "POST", "api/AppUsers/Login", null, body)` returns "x". `callRefused(403, ...)` on the same answer fails with "POST api/AppUsers/Login: expected 403 but got 401 x". If the server wrongly accepts the request with a 200, the check fails too, because 200 is not the expected code. That catch is exactly what a catch-and-parse workaround tends to miss.

Returning the body from `callRefused` matters. Refusals from the server probably carry a message the app shows to the user, and a test may want to compare that text too. The status alone would not be enough.

The second need is reading answers as models. `signIn` currently does `new Gson().fromJson(call(...), Firm.class)` and the same for `SignedAppUser`. Any subclass that wants a typed answer will repeat it. I am adding `callAs(Class<T> type, method, path, auth, body)`, which is `call` followed by `new Gson().fromJson(..., type)`. It therefore inherits the must-succeed behaviour, and a 500 still stops the test with the same message before any parsing is tried. I am also adding `callJson` for checks that only need a field or two and have no model class. It returns a `JsonElement`. I parse with `new Gson().fromJson(text, JsonElement.class)` rather than a static parser method, because the file already builds `Gson` instances and that form works regardless of which Gson version the project pins.

`Reply` gets the same two readers, `json()` and `as(Class<T>)`, plus `object()` for the common case of a JSON object. A test that uses `send` to look at, say, a 400 answer can then read its body without copying the parsing code. One edge case: for an empty body, which is what a null error stream gives, Gson returns null from `fromJson("")`. So `json()` and `as` give null rather than throwing, and `object()` would throw on that null. A refusal with no body is a plain string check anyway, done on `text`.

`signIn` then uses `callAs` for both the firm and the login answer. This is the same call, the same class and the same Gson reading, so `App.InsertFirm` and `App.InsertSignedAppUser` receive the same objects as before. `signInSubscribed` calls `signIn` and the raw `call` for `api/Subscriptions/CreateSubscription`, and needs no change, because it still wants the must-succeed behaviour.

The change needs one new import, `com.google.gson.JsonElement`, next to the existing `JsonObject`. Nothing else is new: `HttpURLConnection`, `URL`, the streams and `StandardCharsets` are already imported. The class comment says the base starts the server, clears caches and waits for callbacks. I am extending it by a sentence so it also says the base makes plain calls that must succeed, must be refused, or just report what came back.

I am keeping `Reply` as `protected static final` inside the base. Only subclasses need it, and its fields are final so a test cannot alter an answer after reading it. Its constructor is package-private because only `send` builds replies. `send` is `protected static` like `call`, since `call` is already used from instance methods and could be used from static helpers in subclasses too.

A test using the new helpers should pin down three things. First, a known-good call through `callAs` yields a populated model, for example `Firm` from `api/Firm/GetFirm`. Second, a call made without a bearer token to an endpoint that needs one is refused, checked with `callRefused` and the status the server actually uses, which still has to be checked against the test server's handler. Third, `callRefused` itself fails when given the wrong expected code. The existing subclasses keep working unchanged because `call`'s contract is identical.

@@ -12,6 +12,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,6 +41,8 @@
 /**
  * Starts the stand-in server in-process with a fresh copy of its data for each test, clears the
  * app's static caches (they outlive one test's application), and waits for Ion's callbacks.
+ * It also makes plain calls to the server: ones that must succeed, ones that must be refused with a
+ * given status, and ones that report whatever status comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +53,32 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** The server's answer to a plain HTTP call: the status code and the body text. */
+    protected static final class Reply {
+        public final int code;
+        public final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The body read as JSON (an object, an array or a single value); null for an empty body. */
+        public JsonElement json() {
+            return new Gson().fromJson(text, JsonElement.class);
+        }
+
+        /** The body read as a JSON object. */
+        public JsonObject object() {
+            return json().getAsJsonObject();
+        }
+
+        /** The body read as the given model class, as the app reads the same answer. */
+        public <T> T as(Class<T> type) {
+            return new Gson().fromJson(text, type);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -119,11 +148,11 @@
     /** Signs in as the app stores a sign-in: the firm and the Login answer in the local database. */
     protected SignedAppUser signIn(String mobileNo, String deviceId) throws Exception {
         setDeviceId(deviceId);
-        App.InsertFirm(app, new Gson().fromJson(call("GET", "api/Firm/GetFirm", null, null), Firm.class));
+        App.InsertFirm(app, callAs(Firm.class, "GET", "api/Firm/GetFirm", null, null));
         JsonObject body = new JsonObject();
         body.addProperty("MobileNo", mobileNo);
         body.addProperty("Password", deviceId);
-        SignedAppUser user = new Gson().fromJson(call("POST", "api/AppUsers/Login", null, body), SignedAppUser.class);
+        SignedAppUser user = callAs(SignedAppUser.class, "POST", "api/AppUsers/Login", null, body);
         App.InsertSignedAppUser(app, user);
         return user;
     }
@@ -141,8 +170,35 @@
         return signIn(mobileNo, deviceId);
     }
 
-    /** A plain HTTP call to the stand-in server, for a test's own setup and checks. */
+    /** A plain HTTP call to the server that must succeed, for a test's own setup and checks; returns the body. */
     protected static String call(String method, String path, String auth, JsonObject body) throws Exception {
+        Reply r = send(method, path, auth, body);
+        if (r.code != 200) throw new IllegalStateException(method + " " + path + " -> " + r.code + " " + r.text);
+        return r.text;
+    }
+
+    /** A call that must succeed, its answer read as the given model class. */
+    protected static <T> T callAs(Class<T> type, String method, String path, String auth, JsonObject body) throws Exception {
+        return new Gson().fromJson(call(method, path, auth, body), type);
+    }
+
+    /** A call that must succeed, its answer read as JSON. */
+    protected static JsonElement callJson(String method, String path, String auth, JsonObject body) throws Exception {
+        return new Gson().fromJson(call(method, path, auth, body), JsonElement.class);
+    }
+
+    /**
+     * A call the server must refuse with the given status, for checks that a request is turned away;
+     * returns the body of the refusal.
+     */
+    protected static String callRefused(int code, String method, String path, String auth, JsonObject body) throws Exception {
+        Reply r = send(method, path, auth, body);
+        if (r.code != code) throw new AssertionError(method + " " + path + ": expected " + code + " but got " + r.code + " " + r.text);
+        return r.text;
+    }
+
+    /** A plain HTTP call to the server that returns its answer, whatever the status. */
+    protected static Reply send(String method, String path, String auth, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         if (auth != null) c.setRequestProperty("Authorization", auth);
@@ -154,8 +210,7 @@
         int code = c.getResponseCode();
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (code != 200) throw new IllegalStateException(method + " " + path + " -> " + code + " " + text);
-            return text;
+            return new Reply(code, text);
         }
     }
 }
